When the countdown on the crowdfunding detail screen runs out, the page just stays at zero. It goes on looking like a running campaign until the user leaves and opens it again. Once the time is up, the screen should fetch the record again by itself and show whatever state the server now reports, including a new countdown if time remains. It should do this quietly: no loading indicator, no error toasts and no jump to the top. The server may settle a campaign slightly late, so allow a few spaced attempts, then stop.

The detail screen loads its record once, from initView, and everything it shows comes from that one answer. evaluateData fills the views, and for a running campaign with time left it draws the remaining time and starts a timer. Each tick lowers timer_counting by timer_unit and sends message 1, which redraws the date text. When the counter is exactly zero the task cancels itself, the last message draws zero, and nothing else happens.

That is the gap. Zero is the moment when the campaign's state is most likely to change, and the screen does nothing with it. The task knows that the time is up but tells nobody except the date text. A user who waits for the result sees a row of zeros in a page still laid out for a running campaign, and has to leave and come back to learn how it ended.

I could switch the layout locally at zero, but the client cannot know the outcome. The record carries a status, and evaluateData already chooses what to show from it. Guessing at success or failure would put words on the screen that the server may contradict a second later. Asking for the record again and passing it through the same evaluateData is both safer and smaller.

The signal needs its own message. It is tempting to test timer_counting for zero inside the existing case 1, but the timer thread and the main thread share that counter. If the main thread is busy, two queued tick messages can both be handled after the counter has reached zero, and each would start a request. Sending message 2 from the branch where the task cancels itself gives one signal per countdown.

The reload must not fire at once, because of how the timer starts. The first tick runs with delay 0, so the display loses a second straight away. With a surplus_time of 3, destination_total is 3000; the screen draws three seconds, drops to two immediately, to one after a second, and to zero after about two. The real end is still about a second away. An immediate request would probably get a surplus_time of 1, which starts a countdown that hits zero on its first tick, and the screen would ask again as fast as the network allows.

A delay of 2000 milliseconds settles this. In the same example zero appears at about two seconds and the request goes out at about four, roughly a second after the true end. Today the same input ends with zero on the screen for as long as it stays open. With the reload, if the server then reports an ended status, evaluateData takes the branch for that status and the countdown gives way to it.

The server may still be late. If the answer is a running status with surplus_time 0, destination_total is 0 and no timer starts, so without more work the screen would be stuck again. In that case, when the call comes from a reload, I ask for another attempt after the same delay. reloadCount goes up each time message 2 is handled, and retryReload sends another only while it is below reload_limit, which is 3. A server that never settles the campaign therefore costs three requests per countdown, and the zero stays on the screen.

If a reload returns time remaining, for instance because the campaign was extended or the device ran slightly ahead, a normal countdown starts again and reloadCount goes back to 0, so that countdown gets its own three attempts. This can repeat, but never faster than the delay, and only while the server itself says that time is left. A first load that arrives with a running status and no time left keeps its present behaviour: no countdown has run, so nothing is reloaded.

The user did not ask for the second request, so it should not interrupt. Today initNetData always opens the loading view, and the callback always dismisses it and shows a toast when the result status is not 1. I give initNetData a reload flag: the first load passes false and keeps all of that, while a reload skips the loading view, and a failed reload goes to retryReload instead of the toast. I expect a network failure to arrive through the same callback with a status other than 1; that still has to be checked in the networking library, since otherwise such a failure simply ends the attempts.

The scroll position matters for the same reason. evaluateData finishes by posting a scroll to 0, which is right when the page opens but would pull a reader away from the price list when the record refreshes. Dropping the scroll on a reload is not clearly enough, because setting the adapter again may move the page by itself. So I read the current offset before posting and scroll back to it; a first load still uses 0. ScrollView limits the value to its content, so a shorter ended page is no problem.

A second countdown in one activity also touches the timer's lifetime. The comment in startTimer relies on evaluateData running once per screen in practice, and the timer field is simply overwritten. The finished task is cancelled, but its Timer keeps a thread, and onDestroy only reaches the newest one. startTimer therefore cancels the previous Timer before it makes another, and the comment has to say so.

onDestroy must also clear what mHandler still holds, because a delayed message 2 could otherwise start a request up to two seconds after the user has left. Removing all callbacks and messages covers that and any late tick. A task in the middle of its run at that instant could still slip one message through, which means at most a stray silent request. An answer that arrives after the screen closes is a question the first load already has; the class name passed to Net.post is probably a tag for cancelling, and that deserves a look.

Nothing changes for whoever opens the screen. CrowdfundingFragment starts it through an intent, the id is read from that intent on every request, and the generated view binding depends only on the class and its bound fields. All the new members are private, and the request sends the same parameter to the same endpoint, so the server sees an ordinary detail request.

A test with a fake network layer should pin down these cases. A record with surplus_time 3 followed by an ended one must give exactly one further request, no earlier than 2000 milliseconds after zero, with no loading view and the scroll offset kept. A server that keeps answering with a running status and no time must see three further requests and then silence, and so must one that keeps failing, with no toast. A reload that returns time must count down and reload again. Closing the screen during the delay must send nothing, and a failed first load must still show its message.

@@ -112,6 +112,19 @@
      * countdown is started.
      */
     private long destination_total = 0;//总共的
+    /**
+     * Wait before each reload. The countdown reaches zero about a second early, because its first
+     * tick runs at once, so this has to be longer than one second.
+     */
+    private long reload_delay = 2000;//毫秒
+    /**
+     * Most reloads made after one countdown, in case the server is slow to end the campaign.
+     */
+    private int reload_limit = 3;
+    /**
+     * Reloads made since the last countdown started; used on the main thread only.
+     */
+    private int reloadCount = 0;
 
 
 
@@ -120,12 +133,15 @@
         setContentView(R.layout.activity_crowdfunding_detail);
         // Binding must come before initNetData, because the callback writes into these fields.
         ButterKnife.bind(this);
-        initNetData();
-    }
-
-    //获取网络的数据
-    private void initNetData() {
-        showLoading();
+        initNetData(false);
+    }
+
+    //获取网络的数据，reload为true表示倒计时结束后的重新获取
+    private void initNetData(final boolean reload) {
+        // A reload is not started by the user, so it runs without the loading view.
+        if (!reload) {
+            showLoading();
+        }
         crowd_funding_id = getIntent().getStringExtra("id");
         RequestParams requestParams = new RequestParams();
         requestParams.add("id", crowd_funding_id);
@@ -138,22 +154,35 @@
                     public void callback(Result<CrowdFunding> result) {
                         // Loading is dismissed before the status check, so it also closes on
                         // failure.
-                        dimissLoading();
-                        // Status 1 is treated as success; any other value only shows the server
-                        // message, and crowdFunding stays as it was.
-                        if (result.getStatus() != 1) {
-                            ToastUtils.showToast(result.getMsg());
-                        } else {
+                        if (!reload) {
+                            dimissLoading();
+                        }
+                        // Status 1 is treated as success; for any other value crowdFunding stays
+                        // as it was. A first load then shows the server message, a reload
+                        // quietly tries again.
+                        if (result.getStatus() == 1) {
                             crowdFunding = result.getResult();
                             priceLadderList = crowdFunding.getPrice_ladder();
-                            evaluateData();
+                            evaluateData(reload);
+                        } else if (reload) {
+                            retryReload();
+                        } else {
+                            ToastUtils.showToast(result.getMsg());
                         }
                     }
                 }, getClass().getName());
     }
 
+    //重新获取后仍未结束或失败时，稍后再试
+    private void retryReload() {
+        // Once the limit is reached the screen keeps what it shows.
+        if (reloadCount < reload_limit) {
+            mHandler.sendEmptyMessageDelayed(2, reload_delay);
+        }
+    }
+
     //给予视图填充数据
-    private void evaluateData() {
+    private void evaluateData(boolean reload) {
         App.setImage(crowdFunding.getGoods_thumb(), crowd_funding_detail_ads);
         // Seconds to milliseconds, with a long multiply so large values don't overflow int; for
         // example surplus_time 90061 gives 90,061,000.
@@ -207,7 +236,13 @@
                 // subtracts one second.
                 crowd_funding_detail_date.setText(formatTimer(destination_total));
                 initTimerStatus();
+                // Each countdown gets its full number of reloads.
+                reloadCount = 0;
                 startTimer();
+            } else if (reload) {
+                // The time is up but the server has not ended the campaign yet; the date text
+                // still shows zero from the last tick.
+                retryReload();
             }
         }
         // These fields are set for every status after the branch above, so the progress bar gets
@@ -227,13 +262,15 @@
             crowdfundingAdapter = new CrowdfundingAdapter(priceLadderList, this, crowdFunding);
             crowd_funding_detail_price_list.setAdapter(crowdfundingAdapter);
         }
-        // Posted to the main looper so the scroll runs after this method returns, putting the page
-        // back at its top once the views above are filled.
+        final ScrollView scrollView = findViewById(R.id.crowd_funding_detail_scroll);
+        // A first load starts at the top of the page; a reload keeps the reader's position.
+        final int scrollY = reload ? scrollView.getScrollY() : 0;
+        // Posted to the main looper so the scroll runs after this method returns, once the views
+        // above are filled.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                ScrollView scrollView = findViewById(R.id.crowd_funding_detail_scroll);
-                scrollView.scrollTo(0, 0);
+                scrollView.scrollTo(0, scrollY);
             }
         });
     }
@@ -283,12 +320,17 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Drops a reload that is still waiting for its delay, along with any late tick.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     //开始计时
     private void startTimer() {
-        // A new Timer each time; evaluateData runs once per successful response, so one Timer is
-        // normally alive.
+        // A new Timer each time. A reload can start a second countdown, so the Timer of the
+        // finished one is cancelled first and only one is alive.
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
         timerTask = new MyTimerTask();
         // Delay 0 runs the first tick at once, then once every timer_unit milliseconds.
@@ -312,11 +354,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1://倒计时
-                    // What 1 is the only message sent, once per tick, and it redraws the current
-                    // count.
+                    // What 1 is sent once per tick, and it redraws the current count.
                     crowd_funding_detail_date.setText(formatTimer(timer_counting));
 
 
+                    break;
+                case 2://倒计时结束，重新获取数据
+                    // What 2 is sent with a delay when the countdown ends, and again by
+                    // retryReload.
+                    reloadCount++;
+                    initNetData(true);
                     break;
                 default:
                     break;
@@ -333,8 +380,12 @@
             // each step is 1000; from 3000 the ticks show 2000, 1000, then 0 and stop.
             timer_counting = timer_counting - timer_unit;
             if (timer_counting == 0) {
-                // Stops further runs of this task only; onDestroy cancels the Timer itself.
+                // Stops further runs of this task only; onDestroy or the next startTimer cancels
+                // the Timer itself.
                 cancel();
+                // A message of its own, so that each countdown asks for its first reload only
+                // once, however late the tick messages are handled.
+                mHandler.sendEmptyMessageDelayed(2, reload_delay);
             }
             // Sent after cancel as well, so the final zero value is still shown.
             mHandler.sendEmptyMessage(1);
